TagMultiSelectView takes both a selection cap and a preselection, but the two ignore each other. A preselection longer than the cap is handed on whole, and a cap set after a longer preselection leaves that selection as it was. A screen that allows two tags can therefore start with three and may report three back. Once a positive cap is set, the view should keep only the first items of the selection, up to the cap, whichever of the two calls comes first. The caller's own list must stay untouched, and without a positive cap nothing should change.

The view has two setters that should agree with each other and do not. `setMaxSelectableCount` forwards its number to the adapter through `setMaxCount`, and its own comment says that this view does not check the cap itself. `setSelectedDatas` forwards its list through `setSelectedItems` without looking at its length. Nothing in either method connects the number to the list, so the view can hand its adapter a cap of 2 and a selection of 3 and treat both as fine.

Whether that does harm depends partly on `CheckBoxTagAdapter`. Its `setMaxCount` probably guards the moment a user ticks another tag, because that is where a limit of this sort is normally applied, and its `setSelectedItems` probably takes the list as given. I still have to check both points. Even if the adapter turns out to trim in one order of calls, the view promises a cap in its public interface and should hand over a consistent pair of values, so the change is sound either way.

Take a cap of 2 followed by a preselection with ids 3, 7 and 9. Under the present lines the adapter receives all three items. If it keeps them, the comma-joined ids read back as "3,7,9", one more than the screen allows. With the new lines the list has size 3 against a cap of 2, so the adapter receives a new list holding the items with ids 3 and 7, and the joined ids become "3,7".

The reverse order needs its own handling. If the three items are preselected first and the cap of 2 arrives later, `setSelectedDatas` has no cap to compare with and rightly passes everything on. Today the later call only forwards the number. So `setMaxSelectableCount` also has to look at what is currently selected, through `getSelectedItems`, and hand back the first two items if there are too many. Lowering the cap after the user has ticked several tags goes through the same path.

I keep the leading items because the list order is the only preference the caller expresses. Throwing an exception would turn a stale saved selection into a crash, and dropping the whole preselection would lose valid choices. Another option is to limit the result when the selection is read back, but then the tags on screen would show three ticks while the caller received two. Trimming what goes into the adapter keeps the display and the result in step.

The view needs to remember the cap, since all it does with the number now is forward it. I add an int field, `maxSelectableCount`, which starts at 0, and treat zero or less as no limit on this side. That matters for existing callers: the store class screen passes its items and a preselection and puts the joined ids and names into its result, and I know of no cap being set there. With the field at 0 its list goes to the adapter exactly as it does now. An explicit zero or negative cap is also still forwarded unchanged, because I do not know what meaning the adapter gives it.

The comparison is strict, so a selection exactly as long as the cap is left alone. With a cap of 2 and ids 3 and 7, `setSelectedDatas` passes the caller's own list object on, as it does today. A null list also keeps going to the adapter as before; the length check has to test for it only because calling `size()` would otherwise introduce a new failure in the view. An empty list never exceeds a positive cap.

Copying is the other detail that deserves care. `subList` returns a window onto the list behind it, and in the cap setter that list may be the very one the adapter holds. If the adapter clears its list and then adds the new items, a bare window would break halfway through. Wrapping it in a new `ArrayList` avoids that, gives the type that `setSelectedItems` already receives, and leaves the caller's preselection list at its full length.

In `setMaxSelectableCount` I store the number, forward it, and only then read and possibly replace the selection. That way the adapter already knows the new limit when the shortened list reaches it. The replacement happens only when the selection is too long, so setting a cap that already fits causes no extra selection call. This relies on `setSelectedItems` replacing the selection and not adding to it, which its name suggests and which I should confirm in the adapter.

Raising the cap later does not bring back items that were cut. Restoring them would mean keeping a second, hidden selection that could contradict what the user has ticked since. A caller that wants a larger preselection can raise the cap and call `setSelectedDatas` again. The comment on the cap setter should say this, and its present sentence about the view not checking the cap has to go because it stops being true.

A test should pin down both call orders with a cap of 2 and ids 3, 7 and 9, expecting 3 and 7 in that order each time, and should assert that the caller's list still has three items. It should also cover a selection exactly at the cap, no cap at all, and a cap of zero being forwarded without any trimming. A last case, lowering the cap from 3 to 2 and then raising it to 3 again, should leave two items selected.

@@ -1,7 +1,9 @@
 /*
  * A tag flow layout whose every constructor installs a CheckBoxTagAdapter, then hands item lists,
  * preselection and the selection cap to that adapter. The selection is read back from the adapter
- * either as a list or as comma-joined ids or names, with no trailing comma.
+ * either as a list or as comma-joined ids or names, with no trailing comma. Once a positive cap is
+ * set, a selection handed to the adapter from here never holds more items than the cap; the first
+ * ones are kept.
  */
 package com.sylefen.ant.ui.widget.common;
 
@@ -19,6 +21,8 @@
 
     private CheckBoxTagAdapter tagMultiSelectAdapter;
     private ParentView view;
+    // Last cap passed to setMaxSelectableCount; zero or less means this view limits nothing.
+    private int maxSelectableCount = 0;
 
     public TagMultiSelectView(Context context) {
         super(context);
@@ -38,6 +42,24 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         tagMultiSelectAdapter = new CheckBoxTagAdapter(context);
         setAdapter(tagMultiSelectAdapter);
+    }
+
+    /**
+     * Tells whether the list holds more items than the cap allows. Without a positive cap no list
+     * is too long, and a list exactly as long as the cap still fits.
+     */
+    private boolean exceedsMaxCount(ArrayList<ListItem> items) {
+        return maxSelectableCount > 0
+                && items != null
+                && items.size() > maxSelectableCount;
+    }
+
+    /**
+     * Copies the first items of a list that is too long, as many as the cap allows. The copy keeps
+     * the given list untouched, which may belong to the caller or to the adapter.
+     */
+    private ArrayList<ListItem> firstWithinMaxCount(ArrayList<ListItem> items) {
+        return new ArrayList<ListItem>(items.subList(0, maxSelectableCount));
     }
 
     public ArrayList<ListItem> getSelectedDatas() {
@@ -82,14 +104,30 @@
     }
 
     /**
-     * The cap is only passed on here; this view does not check it itself.
+     * Passes the cap on and cuts the current selection to its first items if it is longer than a
+     * positive cap. Raising the cap later does not bring back items that were cut.
      */
     public void setMaxSelectableCount(int maxCount) {
+        maxSelectableCount = maxCount;
         tagMultiSelectAdapter.setMaxCount(maxCount);
+
+        // The selection may have been set before the cap, or under a higher one.
+        ArrayList<ListItem> selectedItems = tagMultiSelectAdapter.getSelectedItems();
+        if (exceedsMaxCount(selectedItems)) {
+            tagMultiSelectAdapter.setSelectedItems(firstWithinMaxCount(selectedItems));
+        }
     }
 
+    /**
+     * Preselects the given items. If there are more than a positive cap allows, only the first ones
+     * are selected; with a cap of 2, ids 3, 7 and 9 leave 3 and 7.
+     */
     public void setSelectedDatas(ArrayList<ListItem> items) {
-        tagMultiSelectAdapter.setSelectedItems(items);
+        if (exceedsMaxCount(items)) {
+            tagMultiSelectAdapter.setSelectedItems(firstWithinMaxCount(items));
+        } else {
+            tagMultiSelectAdapter.setSelectedItems(items);
+        }
     }
 
     public void setView(ParentView view) {
